When a user returns from the system settings screen without granting the camera permission, the "No permissions found" dialog only lets them close the capture screen. Let them go back to settings from that dialog, so one missed toggle does not force them to start over.

The permanent-denial dialog has a "SETTINGS" button that launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `intentActivityResultLauncher`, and the launcher callback checks the permission again on return. If the permission is still missing, the callback shows the "No permissions found" dialog, whose only button is "OK", and "OK" calls `finish()`. A user who opened the settings page and missed the camera entry therefore loses the screen and has to launch it again.

I want that dialog to offer the same "SETTINGS" button as its negative button, next to the unchanged "OK". Another possibility is a "RE-TRY" button that calls `ActivityCompat.requestPermissions`, as the ordinary denial dialog does. Users reach the settings page after a permanent denial, though, so the system would probably refuse without prompting and they would only arrive at the permanent-denial dialog again. Going straight to settings saves that detour. Both dialogs then need the same intent, so I move its construction and the launch into a private `openAppSettings()` that both buttons call, rather than keeping two copies that could drift apart.

Take a user who comes back with CAMERA still denied. At present they see "OK" alone, and tapping it finishes the activity. With the change they see "OK" and "SETTINGS". Tapping "SETTINGS" opens the app's page again, and returning runs the same callback, so they can repeat this until they grant the permission or choose "OK". If they come back with CAMERA granted, the callback takes its `else` branch and no dialog appears, exactly as before.

The launcher is assigned before its callback can ever run, so launching it from a button inside that callback is safe. The intent keeps the same action and the same `package` URI, so the existing "SETTINGS" button behaves as it does today. A test should return from settings with the permission denied, tap "SETTINGS" and expect a second launch of the details page with the activity not finishing. It should also confirm that "OK" still finishes it.

@@ -107,6 +107,15 @@
     private fun hasPermissions(context: Context, permissions: Array<String>) =
         permissions.none { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Opens this app's page in system settings, the only place a permanently denied permission can
+     * be granted; the launcher callback checks the permission again on return.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        intentActivityResultLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facecamera)
@@ -125,6 +134,9 @@
                     message = getString(R.string.error_permission),
                     positiveButton = DialogButton("OK") {
                         finish()
+                    },
+                    negativeButton = DialogButton("SETTINGS") {
+                        openAppSettings()
                     }
                 ).show(this)
             } else {
@@ -195,18 +207,7 @@
                                 finish()
                             },
                             negativeButton = DialogButton("SETTINGS") {
-                                // Opens this app's page in system settings, the only place a
-                                // permanently denied permission can be granted; the launcher
-                                // callback checks the permission again on return.
-                                val intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts(
-                                        "package",
-                                        packageName,
-                                        null
-                                    )
-                                )
-                                intentActivityResultLauncher.launch(intent)
+                                openAppSettings()
                             }
                         )
                     }
